Appointment rows show misleading values when a record lacks data. If an appointment has no "appoint_time", or it is empty or zero, the row shows a date at the very start of 1970 instead of leaving the time blank. Similarly, a record with no "state", or an empty one, is most likely shown as "预约中", as if it were a pending appointment. Both lists that use this adapter (my appointments and the admin appointment list) should leave the time blank and hide the status label when these fields are missing, and keep today's output for valid records.

The adapter binds each appointment map into a row. For the time, it passes `item.get("appoint_time")` through `DataUtil.toLong`, multiplies by 1000L, and hands the string form to `DateFormatUtils.formatMillisToMinute`. For the status, it passes `item.get("state")` through `DataUtil.toInt` and switches on the result. Case 0 shows "预约中", case 1 shows "已完结", and the default hides the label. Visibility is reset to VISIBLE before the switch so that recycled rows recover.

Neither path tells a real value apart from an absent one. `DataUtil.toLong` and `DataUtil.toInt` probably fall back to 0 for null or empty input, which is the usual contract for such converters. A missing time then becomes 0 × 1000 = "0" milliseconds, and that formats as the epoch, 1970-01-01 at the minute the device time zone gives. A missing state becomes 0 and lands on `case 0`, so the row claims "预约中". A list full of 1970 dates or false "pending" labels is worse than blank fields, because it looks like real data.

I want the check to happen on the raw object, before any numeric conversion, because after the conversion the information is gone. I also want the two decisions out of `getView` and into small private static helpers placed after `getItemId`. One helper formats the time and returns an empty string for missing or unusable input. The other maps a raw state to its label, or to null when there is nothing to show. Both need the same test for "blank": the raw value is null, or its `DataUtil.toStr` form trims to nothing. I call `toStr` only on non-null values, so I do not rely on how it treats null. Beyond that, the time helper treats a converted value of zero or below as unusable. A stored 0 is just as wrong on screen as a missing field, and a negative number of seconds is not a meaningful appointment time.

I considered the smaller route of keeping the inline expressions and wrapping them in ternaries. The time expression is already long, though, and the switch would still be reached with a fabricated 0. A helper that returns a nullable label lets the caller bind visibility in one place. The two literal state codes also get named constants next to the fields. The switch now lives in a helper, and named cases read better there than bare 0 and 1. The label strings and codes themselves stay exactly as they are.

The binding in `getView` becomes symmetric. When a label exists, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Setting visibility in both branches on every bind keeps the recycling guarantee the old code got from its up-front `setVisibility(View.VISIBLE)`. Clearing the text as well means a hidden view does not keep a stale label from an earlier position. For the time, an empty string is enough. The view stays in the layout, so rows keep their height and alignment, and no visibility bookkeeping is needed for it on recycle.

Examples under the current lines. A record with appoint_time 1500 and state 1 shows the formatted form of "1500000" and "已完结". A record with no appoint_time and no state probably shows the 1970 epoch minute and "预约中". Under the new lines, the first record looks identical: 1500 is positive, the millisecond string is still "1500000", and state 1 still maps to "已完结". The second record shows an empty time and no status label. A state of "2" still hides the label, as the default branch does today. A state given as the string "0" is not blank, so it still reads "预约中".

Nothing outside the file needs to change. Both activities construct the adapter with a context and a list of maps, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The map keys stay the same, so nothing the server sends or the activities store has to change. The class comment currently describes only the happy path. I extend it to say what happens with missing time and state, and I move the seconds-to-milliseconds example onto the time helper, where the multiplication now lives.

Edge cases worth a thought: whitespace-only strings count as blank for both fields. A non-numeric time string that is not blank goes through `DataUtil.toLong`. If that yields 0, which is probably its fallback, the time is left blank too. Very large second counts are multiplied exactly as before, so behaviour there does not change. An unknown numeric state keeps its hidden-label behaviour.

A test should pin down several things. The helpers should return an empty time and a null label for null, "" and "  ". They should return an empty time for 0 and for a negative value. They should return the same formatted string as before for a positive value such as 1500. The labels for 0 and 1, given as numbers or numeric strings, must match today's text. A recycled-row test should bind a record with state 1 and then one with no state into the same view. It should then check that the label is GONE with empty text, and that binding state 0 afterwards makes it VISIBLE again with "预约中".

@@ -1,8 +1,10 @@
 /*
  * Binds appointment records, each a map of field names to values, into list rows built from the
  * appointment item layout. Each row shows the appointment name, the committee name, the
- * appointment time, and a status label chosen from the numeric "state" field. Rows are recycled
- * through ViewHolder, so every visible field is set again on each bind.
+ * appointment time, and a status label chosen from the numeric "state" field. A missing, empty
+ * or non-positive time leaves the time blank rather than showing the 1970 epoch, and a missing,
+ * empty or unknown state hides the status label. Rows are recycled through ViewHolder, so every
+ * visible field is set again on each bind.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class AppointListAdapter2 extends BaseAdapter {
+	private static final int STATE_APPOINTING = 0;
+	private static final int STATE_FINISHED = 1;
+
 	private List< Map< String, Object >> items = null;
 	private Context context;
 
@@ -45,6 +50,39 @@
 		return position;
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || DataUtil.toStr(value).trim().length() == 0;
+	}
+
+	// "appoint_time" holds seconds, so it is multiplied by 1000 before formatting as
+	// milliseconds; for example, 1,500 seconds becomes "1500000". Missing or non-positive
+	// values give an empty string.
+	private static String formatAppointTime(Object rawSeconds) {
+		if (isBlank(rawSeconds)) {
+			return "";
+		}
+		long seconds = DataUtil.toLong(rawSeconds);
+		if (seconds <= 0L) {
+			return "";
+		}
+		return DateFormatUtils.formatMillisToMinute(String.valueOf(seconds * 1000L));
+	}
+
+	// Returns the label for state 0 or 1, or null when the state is missing or unknown.
+	private static String stateLabel(Object rawState) {
+		if (isBlank(rawState)) {
+			return null;
+		}
+		switch (DataUtil.toInt(rawState)) {
+			case STATE_APPOINTING:
+				return "预约中";
+			case STATE_FINISHED:
+				return "已完结";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -64,24 +102,16 @@
 		Map< String, Object > item = items.get(position);
 		title.setText(DataUtil.toStr(item.get("appoint_name")));
 		committeeName.setText(DataUtil.toStr(item.get("committeename")));
-		// "appoint_time" holds seconds, so it is multiplied by 1000 before formatting as
-		// milliseconds; for example, 1,500 seconds becomes "1500000".
-		time.setText(DateFormatUtils.formatMillisToMinute(String.valueOf(DataUtil.toLong(item.get("appoint_time")) * 1000L)));
-		int st = DataUtil.toInt(item.get("state"));
-		// Visibility is restored first because a recycled row may have been hidden by the default
-		// branch below.
-		state.setVisibility(View.VISIBLE);
-		// State 0 and state 1 get labels, and any other value hides the label.
-		switch (st) {
-			case 0:
-				state.setText("预约中");
-				break;
-			case 1:
-				state.setText("已完结");
-				break;
-			default:
-				state.setVisibility(View.GONE);
-				break;
+		time.setText(formatAppointTime(item.get("appoint_time")));
+		String label = stateLabel(item.get("state"));
+		// Visibility is set in both branches because a recycled row may have been hidden for a
+		// missing or unknown state.
+		if (label != null) {
+			state.setText(label);
+			state.setVisibility(View.VISIBLE);
+		} else {
+			state.setText("");
+			state.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
